Several mob tests in EntitiesTest check less than their names promise, and a few bundle separate cases so that the first failure hides the rest. The thrown blade's wall, mob and empty-ground cases share one test, the placement check stops at the first mob that breaks its rule, and the regeneration test looks at a single tick. Each case should stand alone, every mob with a wrong placement should be named in one run, and the names should be backed: one mob per egg, regeneration on every tick, and only the nearer mob hurt. No present check may be lost.

The tests I want to change all work on a started world, and each begins with a fresh host. That makes separate cases cheap to write, yet two of the tests carry several cases on one host. The clearest is the thrown blade test. It throws at a slime behind a block, clears the block and throws again, then discards the slime and throws a third time. Three claims sit in one method, and the later ones run only if the earlier ones hold.

The consequence shows up when something breaks. If a blade starts passing through blocks, the slime has 5 health instead of 10 at the first assertion and the method ends there. Nothing is then learned about whether the blade still ends on a mob or on the ground. The second case also inherits a slime that has already lived through a tick, and a block that has to be taken away first. None of that belongs to the question it asks, so three tests with their own worlds are the natural shape.

The blade test also promises more than it proves. Its name says the first mob is hurt, but there is only ever one mob in the level. A blade that hurt everything along its path would still leave that slime at 5 health, and could still be gone after five ticks. I need a second slime behind the first, at z 4.5 where the nearer one stands at z 2.5, and I need it to keep its 10 health.

The order in which the two slimes are added matters. If the nearer one went in first, code that simply took the first entity in the level's list would look right by accident. Adding the farther one first separates distance from list order. The closing list check then reads player, farther slime, nearer slime, which still says that the blade itself is gone. I expect the blade to pick the nearest target, as projectiles in the game usually do, but that is exactly what this test should settle.

The throw at nothing has a quieter gap. It ends by asserting that only the player is left, and that is equally true if no blade ever appears. Under the present lines a throw that silently does nothing passes this step. Looking after one tick for exactly two entities closes it, and nineteen more ticks keep the total at the twenty used today. I check after a tick, not right after the use call, because the item may launch its blade during the tick that follows.

The wall case has a similar weakness on its own, since a blade never thrown also leaves the slime at 10 health. Today the second throw in the same method covers for that. After the split, the mob test does the same job: it throws the same blade from the same start at a slime in the same place, and requires the loss of 5 health. I accept that the two are read together, since repeating the unblocked throw inside the wall test would tie the cases together again.

The placement test has its own version of the early stop. It loops over every registered type and asserts day, night and air for each mob in turn. Suppose two mobs both lose their night rule. The present loop throws at the first of them, names it, and never reaches the second. Whoever fixes that one has to run the test again to hear about the other.

I split that test by condition: day on the ground, night on the ground, night in the air. Within each I gather one check per mob and hand them all to JUnit's assertAll, which runs every one and reports the failures together. In the example above, the night test then names both mobs while the day and air tests still give their own verdicts. The messages keep using the type's own text, so a failure reads as it does now.

A JUnit test factory with one dynamic test per mob would also work. I decide against it because all the dynamic tests from one factory share a single run of the set-up, which blurs the rule that each test has a host of its own. Parameterized tests would need the registry filled before the arguments are built, and probably another JUnit module as well. Grouped assertions need neither.

The expected number of mobs, 21, stays and is now compared in all three tests through the shared loop. I keep it after the grouped checks, as it stands after the loop today, so that a newly registered mob still has its placement tried before the count complains. The checks now reach the level's random source in a different order than before. The placement rules should not depend on that order, since a test that did would already be fragile, but it is worth keeping in mind if a night check ever fails oddly.

The regeneration test says the boss regenerates every tick, but it ticks once. A boss that received the effect only on its first tick would show amplifier 2 and 60 ticks left, and pass. Over three host ticks such a boss would probably show 60, then 59, and the second round would fail. A boss that is given the effect each tick shows 60 every time. Since 60 is what stands after the first tick, the grant must come after any countdown within a tick, so the same value is the right expectation for the later ones. Each assertion carries the tick number so a failure tells when the effect lapsed.

Two smaller checks follow the same idea. The egg test reads the entity at index 1 and never asks whether there is an index 2, so an egg that placed two ants would pass; requiring exactly two entities, player and ant, pins it to one. The fire force boss test asserts that the player ends below 20 health, which means something only if the player starts at 20, so I state that before the boss arrives.

Splitting cases would multiply the three lines that create an entity, place it and add it to the level, so I gather them in one small helper bounded by Mob, since everything it places here is one. Throwing gets a helper as well, which puts the blade in the main hand before using it, because each blade test now starts with a player who has not been given one. With no block to clear any more, the Blocks import loses its last use and should go.

What I leave alone is just as deliberate. The blocked blade keeps its single tick, because its point is that the slime lies within the blade's first move. The damage, the coordinates of the nearer slime, the day times of 0 and 18000 and the two heights of 1 and 5 all keep their values. The comment in the egg test that points to the blade test has to speak of several tests, since the list checks it leans on are now spread over three.

@@ -7,14 +7,18 @@
  */
 package net.mcreator.documentstartover;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.documentstartover.client.model.Modelantmodel;
 import net.mcreator.documentstartover.client.model.Modelbeetle;
@@ -44,7 +48,6 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
-import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import standin.Loader;
 
@@ -60,12 +63,27 @@
 		host = Loader.load().startWorld();
 	}
 
+	/** Creates a mob of the type, puts it at the place and adds it to the level. */
+	private <T extends Mob> T spawn(EntityType<T> type, double x, double y, double z) {
+		T mob = type.create(host.level);
+		mob.setPos(x, y, z);
+		host.level.addFreshEntity(mob);
+		return mob;
+	}
+
+	/** Puts the blade in the player's main hand and uses it once. */
+	private void throwBlade() {
+		host.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(DocumentstartoverModItems.SHARPBLADE.get()));
+		host.player.getMainHandItem().getItem().use(host.level, host.player, InteractionHand.MAIN_HAND);
+	}
+
 	@Test
 	void aSpawnEggSpawnsItsMobWithItsAttributes() {
 		host.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(DocumentstartoverModItems.ANT_SPAWN_EGG.get()));
 		host.player.getMainHandItem().getItem().useOn(new UseOnContext(host.player, InteractionHand.MAIN_HAND, new BlockPos(3, 0, 3)));
-		// Index 1 because the player is the level's first entity, as the list checks in the blade
-		// test show; the spawned ant follows it.
+		// One egg adds one mob: the player is the level's first entity, as the list checks in the
+		// blade tests show, and the spawned ant follows it at index 1.
+		assertEquals(2, host.level.getAllEntities().size());
 		AntEntity ant = (AntEntity) host.level.getAllEntities().get(1);
 		// The egg was used on the block at y 0, so the ant must stand on that block's top, at y 1.
 		assertEquals(1, ant.getY());
@@ -77,21 +95,20 @@
 
 	@Test
 	void theReckonBossRegeneratesEveryTick() {
-		ReckonbossEntity boss = DocumentstartoverModEntities.RECKONBOSS.get().create(host.level);
-		boss.setPos(20, 1, 20);
-		host.level.addFreshEntity(boss);
-		host.tick();
-		// A full 60 ticks left after one host tick means Regeneration at amplifier 2 was given on
-		// that very tick.
-		assertEquals(2, boss.getEffect(MobEffects.REGENERATION).getAmplifier());
-		assertEquals(60, boss.getEffect(MobEffects.REGENERATION).getDuration());
+		ReckonbossEntity boss = spawn(DocumentstartoverModEntities.RECKONBOSS.get(), 20, 1, 20);
+		// A full 60 ticks left after each host tick means Regeneration at amplifier 2 was given on
+		// that very tick; an effect given only once would run down.
+		for (int tick = 1; tick <= 3; tick++) {
+			host.tick();
+			assertEquals(2, boss.getEffect(MobEffects.REGENERATION).getAmplifier(), "tick " + tick);
+			assertEquals(60, boss.getEffect(MobEffects.REGENERATION).getDuration(), "tick " + tick);
+		}
 	}
 
 	@Test
 	void theFireForceBossShootsAndHurtsItsTarget() {
-		FireforceBossEntity boss = DocumentstartoverModEntities.FIREFORCE_BOSS.get().create(host.level);
-		boss.setPos(6.5, 1, 0.5);
-		host.level.addFreshEntity(boss);
+		assertEquals(20, host.player.getHealth());
+		spawn(DocumentstartoverModEntities.FIREFORCE_BOSS.get(), 6.5, 1, 0.5);
 		host.tick();
 		assertTrue(host.level.getAllEntities().stream().anyMatch(e -> e instanceof FireforceBossEntityProjectile));
 		// Twenty more ticks give the projectile time to arrive; any damage at all brings the
@@ -101,55 +118,80 @@
 	}
 
 	@Test
-	void eachMobSpawnsByItsPlacementCheck() {
-		// ground is at y 1, the height the egg test's ant stands at; air is four blocks higher, at
-		// y 5.
-		BlockPos ground = new BlockPos(0, 1, 3), air = new BlockPos(0, 5, 3);
-		int mobs = 0;
-		// Every registered entity type is created once; only those that make a Mob are counted and
-		// checked, so other entities are skipped.
+	void everyMobButTheMonstersSpawnsOnTheGroundByDay() {
+		host.level.setDayTime(0);
+		checkEveryMob((type, mob) -> assertEquals(!(mob instanceof Monster), spawnsAt(type, 1), type.toString()));
+	}
+
+	@Test
+	void everyMobSpawnsOnTheGroundByNight() {
+		host.level.setDayTime(18000);
+		checkEveryMob((type, mob) -> assertTrue(spawnsAt(type, 1), type.toString()));
+	}
+
+	@Test
+	void noMobSpawnsInTheAirByNight() {
+		host.level.setDayTime(18000);
+		checkEveryMob((type, mob) -> assertFalse(spawnsAt(type, 5), type.toString()));
+	}
+
+	/**
+	 * Tries the type's placement rule at a height: y 1 is the ground, where the egg test's ant
+	 * stands, and y 5 is in the air, four blocks higher.
+	 */
+	private boolean spawnsAt(EntityType<?> type, int y) {
+		return SpawnPlacements.checkSpawnRules(type, host.level, MobSpawnType.NATURAL, new BlockPos(0, y, 3), host.level.random);
+	}
+
+	/**
+	 * Runs the check on every registered entity type that makes a Mob; other entities are skipped.
+	 * One failing mob does not stop the rest, so a single run names them all.
+	 */
+	private void checkEveryMob(BiConsumer<EntityType<?>, Mob> check) {
+		List<Executable> checks = new ArrayList<>();
 		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE)
-			if (type.create(host.level) instanceof Mob mob) {
-				mobs++;
-				// At day time 0 a spawn must pass exactly when the mob is not a Monster; at 18000
-				// every mob must pass on the ground and fail in the air. type.toString() names the
-				// failing type in each message.
-				host.level.setDayTime(0);
-				assertEquals(!(mob instanceof Monster), SpawnPlacements.checkSpawnRules(type, host.level, MobSpawnType.NATURAL, ground, host.level.random), type.toString());
-				host.level.setDayTime(18000);
-				assertTrue(SpawnPlacements.checkSpawnRules(type, host.level, MobSpawnType.NATURAL, ground, host.level.random), type.toString());
-				assertFalse(SpawnPlacements.checkSpawnRules(type, host.level, MobSpawnType.NATURAL, air, host.level.random), type.toString());
-			}
+			if (type.create(host.level) instanceof Mob mob)
+				checks.add(() -> check.accept(type, mob));
+		assertAll(checks);
 		// The exact number of Mob types in the registry, so adding or removing a mob changes it.
-		assertEquals(21, mobs);
-	}
-
-	@Test
-	void aThrownBladeHurtsTheFirstMobOnceAndEndsThere() {
-		DemonslimeEntity slime = DocumentstartoverModEntities.DEMONSLIME.get().create(host.level);
-		slime.setPos(0.5, 1, 2.5);
-		host.level.addFreshEntity(slime);
-		host.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(DocumentstartoverModItems.SHARPBLADE.get()));
+		assertEquals(21, checks.size());
+	}
+
+	@Test
+	void aThrownBladeStopsAtABlockBeforeTheMob() {
+		DemonslimeEntity slime = spawn(DocumentstartoverModEntities.DEMONSLIME.get(), 0.5, 1, 2.5);
 		// A block between stops it before the mob, though the mob is within its move.
-		BlockPos wall = new BlockPos(0, 2, 1);
-		host.level.setBlock(wall, DocumentstartoverModBlocks.CENK_BLOCK.get().defaultBlockState(), 3);
-		host.player.getMainHandItem().getItem().use(host.level, host.player, InteractionHand.MAIN_HAND);
+		host.level.setBlock(new BlockPos(0, 2, 1), DocumentstartoverModBlocks.CENK_BLOCK.get().defaultBlockState(), 3);
+		throwBlade();
 		host.tick();
 		// The blocked blade left the slime at its full 10 health and is gone from the level, so
 		// hitting the block ended it.
 		assertEquals(10, slime.getHealth());
 		assertEquals(List.of(host.player, slime), host.level.getAllEntities());
-		host.level.setBlock(wall, Blocks.AIR.defaultBlockState(), 3);
-		host.player.getMainHandItem().getItem().use(host.level, host.player, InteractionHand.MAIN_HAND);
+	}
+
+	@Test
+	void aThrownBladeHurtsTheFirstMobOnceAndEndsThere() {
+		// The farther slime is added first, so being first in the level's list is not enough to
+		// be hit.
+		DemonslimeEntity farther = spawn(DocumentstartoverModEntities.DEMONSLIME.get(), 0.5, 1, 4.5);
+		DemonslimeEntity slime = spawn(DocumentstartoverModEntities.DEMONSLIME.get(), 0.5, 1, 2.5);
+		throwBlade();
 		host.tick(5);
-		// With the wall gone, the blade reaches the slime within five ticks and hits once, 10 - 5
-		// = 5 health; again the blade is removed afterwards.
+		// The blade reaches the nearer slime within five ticks and hits once, 10 - 5 = 5 health.
+		// It is removed there, so the slime behind keeps its full health.
 		assertEquals(5, slime.getHealth());
-		assertEquals(List.of(host.player, slime), host.level.getAllEntities());
-		// Thrown at nothing, it falls to the ground and ends there.
-		slime.discard();
-		host.player.getMainHandItem().getItem().use(host.level, host.player, InteractionHand.MAIN_HAND);
-		host.tick(20);
+		assertEquals(10, farther.getHealth());
+		assertEquals(List.of(host.player, farther, slime), host.level.getAllEntities());
+	}
+
+	@Test
+	void aBladeThrownAtNothingFallsToTheGroundAndEndsThere() {
+		throwBlade();
+		host.tick();
+		// The blade is in flight beside the player, so there is something to be removed.
+		assertEquals(2, host.level.getAllEntities().size());
+		host.tick(19);
 		// After twenty ticks only the player remains, so the blade that hit nothing was removed as
 		// well.
 		assertEquals(List.of(host.player), host.level.getAllEntities());
